The available-amount load coroutine starts the seamless-info fetch on the presenter and finishes straight away, so whatever runs it believes loading is complete while the fetch is still in flight. Anything that waits for the load, such as a refresh indicator or the next step after loading, therefore acts too early. The load should stay suspended until the fetch job has finished, and it should still end normally once that happens. If the waiting coroutine is cancelled, the fetch itself should keep running on the presenter.

Today `invokeSuspend` checks the result it is resumed with and reads the static field of the fragment class. It then gets the presenter, launches a `FetchSeamlessInfoLambda` into the scope derived from it, and returns `Unit.INSTANCE`. The `Job` that `launch` hands back is dropped. The local `coroutineSingletons`, holding `COROUTINE_SUSPENDED`, is set and never used. Because of this the coroutine never suspends. `invoke` also calls `invokeSuspend(unit)` and throws away its return value, always returning `Unit`. So even a suspending body could not report suspension to the caller. The class's own header comment says plainly that it returns without waiting.

What I want is a proper two-state suspend body. In state 0 it does exactly what it does now: the same result check, the static read, the presenter lookup with its `getClass` null check, and the same launch with an empty context and default start. Then, instead of dropping the job, it keeps it, sets `label` to 1, and calls `join(this)` on it. If `join` reports `COROUTINE_SUSPENDED`, `invokeSuspend` returns that marker. When the fetch job completes, the continuation machinery calls `invokeSuspend` again with `label` equal to 1. That branch checks the resumed result the same way state 0 does and returns `Unit.INSTANCE`, which completes the load. Any other label value means the lambda was resumed without ever being invoked, so it throws an `IllegalStateException`. This needs a `label` field on the class and an import of `kotlinx.coroutines.Job`. `invoke` must return what `invokeSuspend` returns, not a fixed `Unit`.

One alternative is to stop launching and run the fetch lambda directly in the load coroutine. I prefer not to. The launch puts the fetch into the presenter's scope on purpose, so its lifetime follows the presenter rather than the fragment's caller. Joining keeps that ownership and still lets the caller wait. Another option is to launch into the caller's scope with the `CoroutineScope` that `create` receives. That would also move ownership, and `create` does not keep that value at all.

Cancellation is the main edge case. If the load coroutine is cancelled while it waits, `join` resumes it with a cancellation failure. The label-1 branch passes that result through the same check state 0 uses, which is probably where it surfaces as an exception. The fetch job is not cancelled, because it belongs to the presenter's scope, and that matches the intent stated in the task. If the fetch fails, `join` still returns normally and the failure is handled by the presenter's scope, probably through its handler. The load then simply ends. The null-presenter case stays as it is: `getClass` throws before anything is launched, and `label` is still 0. If the job has already finished when `join` is called, `join` returns `Unit` rather than the marker, and state 0 falls through to `Unit.INSTANCE` without a second call.

Two examples. Say the fetch is still pending when the load runs. Today `invoke` returns `Unit.INSTANCE` at once and the caller's continuation completes while the fetch runs on. With the new code `invoke` returns `COROUTINE_SUSPENDED`, `label` is 1, and the caller is resumed with `Unit` only after the fetch job completes. Now say the fetch finishes before `join` is reached. Then `join` returns `Unit`, `invokeSuspend` returns `Unit.INSTANCE` straight from state 0, and the result looks the same as today.

The one place that builds this lambda wraps it in `.i(AvailableAmountLoadCoroutine(fragment))`. The constructor and `create` keep their signatures, so that call still compiles. A runner that starts a suspend lambda handles the suspension marker correctly, so the caller's only visible change is the later completion. `create` still makes a fresh instance, so each run starts at label 0.

A test should pin down several things: that `invoke` returns `COROUTINE_SUSPENDED` while the fetch is pending, that the outer continuation completes only after the fetch job does, and that a missing presenter still throws `NullPointerException` before any launch. It should also check that cancelling the load during the wait leaves the fetch job active. The header comment has to change too, because "returning without waiting for it" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts the fetch work of the available-amount fragment's presenter. invokeSuspend checks the
  * resumed result, reads a static field of the fragment class, then launches a
- * FetchSeamlessInfoLambda with an explicit empty context and default start, returning without
- * waiting for it.
+ * FetchSeamlessInfoLambda with an explicit empty context and default start, and suspends until
+ * that job has finished. Cancelling this coroutine while it waits leaves the fetch running in
+ * the presenter's scope.
  */
 package availableamount;
 
@@ -16,10 +17,14 @@
 import jp.branovo.cr.availableamount.ui.AvailableAmountFragment;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AvailableAmountLoadCoroutine extends SuspendLambda implements Function2 {
 
     public final AvailableAmountFragment fragment;
+
+    // 0 before the fetch is launched, 1 while waiting for the fetch job to finish.
+    public int label;
 
     public AvailableAmountLoadCoroutine(AvailableAmountFragment availableAmountFragment, Continuation continuation2) {
         this.fragment = availableAmountFragment;
@@ -37,13 +42,22 @@
         // The cast throws ClassCastException if the first argument is not a CoroutineScope.
         AvailableAmountLoadCoroutine availableAmountLoadCoroutine = (AvailableAmountLoadCoroutine) create((CoroutineScope) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        availableAmountLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // Returns COROUTINE_SUSPENDED while the fetch is still running.
+        return availableAmountLoadCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed after waiting on the fetch job; the result is checked as on first entry.
+            p5.p_2.D(result);
+            return Unit.INSTANCE;
+        }
         p5.p_2.D(result);
         // Static read that initializes the fragment class.
         int initTrigger = AvailableAmountFragment.initTrigger;
@@ -53,7 +67,12 @@
         presenter.getClass();
         // An empty context and default start are what launch uses when they are omitted, so the
         // job starts right away in the scope obtained from the presenter.
-        kotlinx.coroutines.BuildersKt.launch(v0_2.j(presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchSeamlessInfoLambda(presenter, null));
+        Job fetchJob = kotlinx.coroutines.BuildersKt.launch(v0_2.j(presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchSeamlessInfoLambda(presenter, null));
+        // Wait for the fetch so this coroutine completes only once loading is done.
+        this.label = 1;
+        if (fetchJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
